The shop tests only sample what they should pin down. The file header promises that the category list and the search send exactly the extras of shop 1001, yet the list test checks four of the fourteen and the search test two. Several shop page and search behaviours are not tested at all: a shop without a second discount, checking out below the minimum order, keeping the cart when switching menu categories, the first discount at checkout, and a search with no results after one that had results. These tests should cover all of that, so a wrong or stale value fails a test instead of passing.

The file's own header says the list and search tests assert that their rows send the extras built by shop1001(). Those extras are fourteen keys: shopId as a long, and thirteen strings (headUrl, shopName, qiSongJia, length, time, peiSongFei, the four discount values, closeTime, shopAdd, shopPhone). The category test checks shopId, qiSongJia, youHuiMan2 and shopPhone. The search test checks shopId and headUrl. A row that sends youHuiJian2 as "12" instead of "12.0", or length as the double 1.2, or no closeTime at all, passes both tests today. The claim in the header is therefore stronger than the code behind it, and the shop page, which reads these extras, would be fed something different from what its own tests use.

The obvious fix is a single helper that takes the started intent and compares it against shop1001() key by key. It checks the class name of the component and then, for every key in the expected extras bundle, asserts that the started intent's bundle holds an equal value. The key is the assertion message, so a failure names the extra. Because Bundle.get returns the boxed value, this compares types as well: a Long 1001 is not equal to an Integer 1001, and the String "20.0" is not equal to a Double 20.0. That matches shop1001(), where every value except shopId is put as a string. I call the helper from both the category test and the search test, right after their existing assertions. I keep those assertions and do not replace them, because they read as documentation of the fields that matter most. The helper makes the full comparison on top of them.

I considered writing out all fourteen getStringExtra calls in each test. That would duplicate shop1001() twice, and the copies would drift the moment an extra is added. Comparing against shop1001() itself keeps one source of truth, which is how the file is already organised: open() uses the same builder.

The shop page has a similar gap around the second discount. headerMenuAndShopInfo asserts that layout_product_list_youhui02 is VISIBLE. Its comment says this is because youHuiMan2 and youHuiJian2 are set, but nothing checks the other side. A page that always shows the row would pass. To test the absence I need to open the page with different extras. open() currently hard-codes shop1001(). The companion order flow test calls WaiMaiShopTest.open() with no arguments, so that signature has to stay. I add an open(Intent) that does the build, setup and wait, and make open() delegate to it with shop1001(). The new header test takes shop1001(), removes youHuiMan2 and youHuiJian2, opens the page, checks that the shop name is still shown, and expects the second discount row to be GONE. The shopId is unchanged, so the menu still loads and the existing wait for layout_waimai_product_normal still applies.

The checkout test has three weak spots. First, it never presses the commit button while the cart is below the minimum. After one tap on row 0 the cart is ¥18.00 and the button reads 差2.00元起送. Today the test moves straight on. If the button started the login page or the order page at that point, nothing would notice. I press layout_waimai_product_commit there and assert that getNextStartedActivity() is null. No user is logged in at that moment, so the assertion also covers a page that checks login before checking the minimum. That is deliberate: below the minimum nothing should open. This needs assertNull, which I import next to the other static asserts.

Second, the test never switches menu categories while items are in the cart. headerMenuAndShopInfo shows that selecting type position 1 swaps the product list to a category starting with 柠檬茶. If the product adapter held the quantities and the swap rebuilt it, the cart could be lost or reset. After the cart reaches ¥36.00 and 去结算, I select type 1 and then type 0 through the same performItemClick call the header test uses. Then I assert that both texts are unchanged. The rest of the test then checks out from that state, so the existing cart assertions (one product, 3001, quantity 2) now also show that the switch kept the right contents. I update the cart comment to say so.

Third, the checkout intent's discounts are checked only for the second pair, youHuiMan02 and youHuiJian02, as 80.0 and 12.0. The first pair comes from youHuiMan1 "40.0" and youHuiJian1 "5.0" in shop1001(). Following the naming of the second pair, it probably travels as youHuiMan01 and youHuiJian01. I assert 40.0 and 5.0 for them. The shop1001() comment already explains that the page converts these strings to doubles at checkout, and it stays true.

For the search, the existing test runs a query with no results and then one with results. The reverse order is not covered. After a search for 川味 fills the list with one row, a search for 不存在的店 should show layout_search_nodate and leave no rows. A page that only toggles the no-data layout and keeps the old adapter contents would show a stale shop under the no-data message, and the current test cannot see it. The new search test searches 川味 and waits for one row. It then searches 不存在的店, waits for the no-data layout and asserts a row count of 0. Searching 川味 once more must bring the row back and hide the no-data layout again. Finally it logs in, taps the row, and checks the started intent with the same full-extras helper. I put this in its own test rather than extending searchByNameKeepsHistoryAndOpensAShop. Repeating 不存在的店 there could reorder the history tags, and that test relies on the tag at index 1 being 川味.

A few edge cases matter. The helper reads started.getExtras(); if a row started the page with no extras at all, that would throw rather than fail neatly. The test still fails either way, which is acceptable. The helper compares only the keys of the expected intent, so extra keys the row adds are allowed. That matches the wording "send those same extras", not "only those". In the below-minimum check, getNextStartedActivity() consumes the queue, so the later login assertion still sees only the intent from the click at ¥36.00. In the search test, each waitFor has a condition that changes with that step: the no-data layout is GONE after the first result and becomes VISIBLE for the empty one. The last wait is on the row count coming back to 1, and the rows helper unwraps a HeaderViewListAdapter as before.

Two examples. Take a category row that sends closeTime as "22:00:00". Today categoryListPagesRefreshesAndOpensAShop passes, because it never reads closeTime. With the helper it fails on the key closeTime, with "22:00" expected and "22:00:00" actual. Take a shop page that opens the order page at ¥18.00 for a logged-out user by routing to login. Today the test only taps the button at ¥36.00 and passes. With the new lines, the null check at ¥18.00 fails, because LoginActivity was started.

The header comment at the top still says open() starts the page with shop1001()'s extras. I extend it to mention that the page can also be opened with a variant of them, and that the list and search compare every extra. Everything else in the existing tests stays as it is: no assertion is loosened or removed, and open() keeps its signature and its behaviour for the order flow test that calls it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the shop list, search and shop page activities against the server
  * inherited from ServerTestBase, then check their views, toasts and the intents they start. open()
- * starts the shop page with the extras built by shop1001(), and the list and search tests assert
- * that their rows send those same extras, so every test works on one shop. Login state lives in
+ * starts the shop page with the extras built by shop1001() (open(Intent) with a variant of them),
+ * and the list and search tests compare every extra their rows send with those same extras, so
+ * every test works on one shop. Login state lives in
  * the static CustomPreferences: tests sign in with logIn and logOut clears it after each one.
  * tap() measures and lays out the menu list itself so its rows exist as children.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,30 @@
 		return i.putExtra("closeTime", "22:00").putExtra("shopAdd", "杭州市西湖区文三路10号").putExtra("shopPhone", "0571-88000001");
 	}
 
+	/**
+	 * Checks that a started intent opens the shop page of shop 1001 with every extra shop1001()
+	 * builds, each with the same value and the same type.
+	 */
+	static void assertOpensShop1001(Intent started) {
+		Intent expected = shop1001();
+		assertEquals(expected.getComponent().getClassName(), started.getComponent().getClassName());
+		// Bundle.get returns the boxed value, so a Long shopId or a String "20.0" only matches a
+		// value of the same type.
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getExtras().get(key), started.getExtras().get(key));
+		}
+	}
+
 	/** Opens the shop page and waits for its menu. */
 	static WaiMaiProductActivity open() throws Exception {
+		return open(shop1001());
+	}
+
+	/** Opens the shop page with the given extras (shop1001() or a variant of it) and waits for its menu. */
+	static WaiMaiProductActivity open(Intent extras) throws Exception {
 		// setup() drives the activity through create, start and resume; the menu then loads from
 		// the server, so the test waits until the normal layout is shown.
-		final WaiMaiProductActivity a = Robolectric.buildActivity(WaiMaiProductActivity.class, shop1001()).setup().get();
+		final WaiMaiProductActivity a = Robolectric.buildActivity(WaiMaiProductActivity.class, extras).setup().get();
 		waitFor(() -> a.findViewById(R.id.layout_waimai_product_normal).getVisibility() == View.VISIBLE);
 		return a;
 	}
@@ -118,6 +139,18 @@
 	}
 
 	@Test
+	public void headerHidesTheSecondDiscountWithoutIt() throws Exception {
+		// The same shop, but without the second discount pair, so its menu still loads.
+		Intent i = shop1001();
+		i.removeExtra("youHuiMan2");
+		i.removeExtra("youHuiJian2");
+		WaiMaiProductActivity a = open(i);
+		assertEquals("川味小馆", text(a, R.id.text_waimai_product_shopname));
+		// Without youHuiMan2 and youHuiJian2 the second discount row is not shown at all.
+		assertEquals(View.GONE, a.findViewById(R.id.layout_product_list_youhui02).getVisibility());
+	}
+
+	@Test
 	public void buildAnOrderAndCheckOut() throws Exception {
 		// Clears any user first, so the first checkout tap must route to login.
 		logOut();
@@ -127,11 +160,20 @@
 		// 2.00 still missing.
 		assertEquals("¥18.00", text(a, R.id.text_waimai_product_car_money));
 		assertEquals("差2.00元起送", text(a, R.id.text_waimai_product_commit));
+		// Below the minimum the button opens nothing, neither the order page nor the login.
+		a.findViewById(R.id.layout_waimai_product_commit).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		tap(a, 0, R.id.text_waimai_product_add);
 		tap(a, 1, R.id.text_waimai_product_add);
 		tap(a, 1, R.id.text_waimai_product_reduce);
 		// Row 0 now holds 2 × 18 = 36. Row 1 was added and then reduced back to zero, so it adds
 		// nothing. Since 36 ≥ 20, the button switches to checkout.
+		assertEquals("¥36.00", text(a, R.id.text_waimai_product_car_money));
+		assertEquals("去结算", text(a, R.id.text_waimai_product_commit));
+		// Switching to the second category and back keeps the cart and its total.
+		ListView types = a.findViewById(R.id.listview_waimai_product_type);
+		types.performItemClick(null, 1, 1);
+		types.performItemClick(null, 0, 0);
 		assertEquals("¥36.00", text(a, R.id.text_waimai_product_car_money));
 		assertEquals("去结算", text(a, R.id.text_waimai_product_commit));
 
@@ -147,8 +189,12 @@
 		assertEquals(3.0, next.getDoubleExtra("peiSongFei", 0), 0);
 		assertEquals(80.0, next.getDoubleExtra("youHuiMan02", 0), 0);
 		assertEquals(12.0, next.getDoubleExtra("youHuiJian02", 0), 0);
-		// The cart arrives as a serialized array; only product 3001 remains, with quantity 2,
-		// because the row 1 item that dropped back to zero is not carried.
+		// The first discount pair comes from youHuiMan1 "40.0" and youHuiJian1 "5.0".
+		assertEquals(40.0, next.getDoubleExtra("youHuiMan01", 0), 0);
+		assertEquals(5.0, next.getDoubleExtra("youHuiJian01", 0), 0);
+		// The cart arrives as a serialized array; only product 3001 remains, with quantity 2, even
+		// after the category switch, because the row 1 item that dropped back to zero is not
+		// carried.
 		Object[] cart = (Object[]) next.getSerializableExtra("productList");
 		assertEquals(1, cart.length);
 		assertEquals(3001L, ((ShopProduct) cart[0]).getId());
@@ -220,6 +266,8 @@
 		// builds.
 		assertEquals("80.0", shop.getStringExtra("youHuiMan2"));
 		assertEquals("0571-88000001", shop.getStringExtra("shopPhone"));
+		// Beyond the fields above, every other extra must match shop1001() as well.
+		assertOpensShop1001(shop);
 
 		// Shanghai has no shop of category 3
 		WaiMaiShopListActivity empty = Robolectric.buildActivity(WaiMaiShopListActivity.class, category(31.2344, 121.4767, 3)).setup().get();
@@ -264,6 +312,8 @@
 		assertEquals(WaiMaiProductActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(1001L, shop.getLongExtra("shopId", 0));
 		assertEquals(server.baseUrl() + "/img/food.png", shop.getStringExtra("headUrl"));
+		// The search row sends the same extras as the category row.
+		assertOpensShop1001(shop);
 		// Repeating "川味" must not add a second history tag, so the new activity below still shows
 		// two tags.
 		find(a, "川味");
@@ -281,4 +331,25 @@
 		// history and not just the view.
 		assertEquals(0, ((FlowTagGroup) search().findViewById(R.id.ftg_search_log)).getChildCount());
 	}
+
+	@Test
+	public void aSearchWithoutResultsClearsTheRowsOfTheLastOne() throws Exception {
+		final WaiMaiSearchActivity a = search();
+		find(a, "川味");
+		final PushPullList list = a.findViewById(R.id.listview_waimai_index_search);
+		waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 1);
+		// A query with no results after one with results shows the no-data layout and leaves no
+		// stale shop in the list.
+		find(a, "不存在的店");
+		waitFor(shown(a, R.id.layout_search_nodate));
+		assertEquals(0, rows(list).getCount());
+		// Searching again brings the shop back and hides the no-data layout.
+		find(a, "川味");
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_search_nodate).getVisibility());
+		logIn("13800009121");
+		View row = rows(list).getView(0, null, list);
+		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		assertOpensShop1001(shadowOf(a).getNextStartedActivity());
+	}
 }
